While an insets animation runs, edges that grow do not land on the same pixels as edges that shrink. When an edge's start value is smaller than its end value, the computed offset is cut toward zero, so it usually comes out one pixel short, even when the exact result is a whole number. Both directions should be rounded to the nearest pixel, with shrinking edges keeping the values they have today. The frame computation should also be checkable for a given fraction without running an animator or dispatching to a view, because this arithmetic is easy to get subtly wrong.

Each affected edge gets an offset computed as the difference between start and end, times one minus the interpolated fraction, plus 0.5, cast to int. Adding a half and casting is a familiar way to round, but it only rounds correctly for values that are not negative. A cast to int drops the fractional part toward zero, so below zero the added half pushes the value up and the cast then pushes it up again. The comment beside the arithmetic even records this, saying that −75.0 becomes −74.

Two inputs show the asymmetry. With start 100, end 0 and a fraction of 0.25, the product is 75.0, the sum is 75.5 and the cast gives 75, which is right. With start 0, end 100 and the same fraction, the product is −75.0, the sum is −74.5 and the cast gives −74. The exact answer is a whole number and the code still misses it by one. WindowInsetsCompat.a receives the start insets and these offsets and probably takes the offsets away from them, so the growing edge ends up at 74 instead of 75.

The miss is most awkward at the boundary of the animation. At a fraction of 0 the offset should be the full distance, which for start 0 and end 100 is −100. The present lines compute −99.5 and cast it to −99, so the blend does not reach the end insets at the one fraction where it should match them exactly. A view laid out from these insets could therefore sit one pixel off and then jump once the final insets arrive by another route. That last consequence is my inference, but the wrong offset follows directly from the arithmetic.

I want Math.round on the float product. It takes the floor of the value plus a half, so 75.0 gives 75, −75.0 gives −75 and −100.0 gives −100. For products of zero or more, a floor and a cast toward zero agree, so shrinking edges keep their offsets. For negative products the two differ only when the value plus a half is itself negative and not whole, and then the new result is exactly one lower. A product of −0.75, for example, gives 0 today and −1 with rounding, while −0.3 gives 0 both ways.

Exact halves deserve a deliberate choice. Rounding halves away from zero would make the two directions mirror each other perfectly, but it would also change −74.5 from −74 to −75, and −74 is already an equally near answer. Math.round keeps −74 there, so the only offsets that move are the ones that are not nearest today. I prefer that narrower change, and the comment on the helper should say which way halves go so nobody has to work it out again.

Another route would be to compute each blended edge directly and build the insets from those values, without passing offsets at all. That would bypass WindowInsetsCompat.a, which may do more than a plain subtraction, such as keeping edges from going negative. I would have to check that before replacing it, and the fault is in the rounding, not in how the offsets are applied. So the call stays as it is and only the four numbers handed to it change.

The same expression is written out four times, once per edge, which means a rounding rule has to be kept right in four places. I put it in one small static method, blendOffset, that takes two ints and the fraction. It depends on no Android type, so a plain unit test can call it. I leave it package-private for that reason, since nothing outside the package needs it.

The frame computation is also tied to the callback: the fraction comes from an animator, and the result goes straight to the target view. I split that body into three. onAnimationUpdate feeds the interpolator, reads the fraction back and dispatches; createBuilder picks the builder by SDK level; blendInsets walks the types and returns the built insets. The order of interpolating, building and dispatching stays the same, and the animation list still holds only insetsAnimation. The local that holds WindowInsetsAnimationCompatImpl21.e plays no part in any of these steps, so it goes along with its import.

One thing I deliberately leave alone is the direction. The offset from the start insets is the full distance at a fraction of 0 and nothing at a fraction of 1, so the blend appears to move from endInsets toward startInsets, which is the reverse of what the names suggest. Whoever constructs the listener probably passes the two in the order this arithmetic expects. Swapping them here on the strength of the names would risk playing every animation backwards, so that is a separate question to settle against the callers.

A test should pin blendOffset at 75 for 100, 0 and 0.25, at −75 for 0, 100 and 0.25, and at −100 for 0, 100 and 0. It should also cover a fraction of 1, where the offset is 0 both ways, and a negative half, so that the tie rule is fixed on purpose. A second test can call blendInsets with a mask of one type and check that this type is blended while another keeps its start insets. Neither needs a running animator or a view that receives the result.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +12,9 @@
  *
  * <p>On each frame, it takes the current interpolated fraction and computes a blend between the start and end
  * insets for each inset type in the mask. The resulting insets are then dispatched to the target view.
+ *
+ * <p>Offsets are rounded to the nearest whole pixel, whether an edge grows or shrinks between the start and
+ * end insets.
  */
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -42,7 +44,17 @@
         // what drives the blend.
         impl.e(rawFraction);
         float computed = impl.c();
-        PathInterpolator pathInterpolator = WindowInsetsAnimationCompatImpl21.e;
+        WindowInsetsCompat newWindowInsets = blendInsets(computed);
+        // The built insets are dispatched to targetView with this listener's insetsAnimation as
+        // the only animation.
+        List animations = Collections.singletonList(this.insetsAnimation);
+        WindowInsetsAnimationCompatImpl21.h(this.targetView, newWindowInsets, animations);
+    }
+
+    /**
+     * Creates the builder that collects the insets of one frame.
+     */
+    private WindowInsetsCompatBuilderImpl createBuilder() {
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsCompatBuilderImpl builder;
         // The builder is picked by SDK level, newest first, and seeded with the start insets.
@@ -62,6 +74,17 @@
         } else {
             builder = new WindowInsetsCompatBuilderImpl20(this.startInsets);
         }
+        return builder;
+    }
+
+    /**
+     * Builds the insets of one frame for the given interpolated fraction.
+     *
+     * <p>Types in the mask are blended, all others keep their start insets. Nothing is dispatched
+     * here, so the result for a fraction can be checked on its own.
+     */
+    WindowInsetsCompat blendInsets(float computed) {
+        WindowInsetsCompatBuilderImpl builder = createBuilder();
         // Walks single-bit types 1, 2, 4 … 512, ten in all. A typeMask of 8 blends only that one
         // type.
         int i = 1;
@@ -75,22 +98,26 @@
                 Insets startIns = startInsets.a.h(i);
                 Insets endIns = endInsets.a.h(i);
                 // Interpolate each inset dimension between start and end.
-                int left = (int) ((startIns.a - endIns.a) * (1.0f - computed) + 0.5);
-                int top = (int) ((startIns.b - endIns.b) * (1.0f - computed) + 0.5);
-                int right = (int) ((startIns.c - endIns.c) * (1.0f - computed) + 0.5);
-                int bottom = (int) ((startIns.d - endIns.d) * (1.0f - computed) + 0.5);
-                // Each value is (start − end) × (1 − computed), plus 0.5, then truncated. Start
-                // 100, end 0, computed 0.25 gives 75.5, then 75. A negative difference truncates
-                // toward zero: −75.0 becomes −74.
+                int left = blendOffset(startIns.a, endIns.a, computed);
+                int top = blendOffset(startIns.b, endIns.b, computed);
+                int right = blendOffset(startIns.c, endIns.c, computed);
+                int bottom = blendOffset(startIns.d, endIns.d, computed);
                 Insets result = WindowInsetsCompat.a(startIns, left, top, right, bottom);
                 builder.d(i, result);
             }
             i <<= 1;
         }
-        WindowInsetsCompat newWindowInsets = builder.b();
-        // The built insets are dispatched to targetView with this listener's insetsAnimation as
-        // the only animation.
-        List animations = Collections.singletonList(this.insetsAnimation);
-        WindowInsetsAnimationCompatImpl21.h(this.targetView, newWindowInsets, animations);
+        return builder.b();
+    }
+
+    /**
+     * Returns the offset of one edge from its start value, in whole pixels.
+     *
+     * <p>The offset is (start − end) × (1 − computed), rounded to the nearest integer, with halves
+     * going up. At computed 0.25, start 100 and end 0 give 75, while start 0 and end 100 give −75.
+     * A plain cast after adding 0.5 would turn the latter into −74.
+     */
+    static int blendOffset(int start, int end, float computed) {
+        return Math.round((start - end) * (1.0f - computed));
     }
 }
